The user policy dialog is sized to a fixed window, and the policy text is not built to be read past the first screen. Every line of the asset is glued into one run of text, so paragraphs disappear. On a TV the remote can only move between the buttons, so any text below the visible area cannot be reached before agreeing.

The dialog should keep the policy's line and paragraph breaks. Up and down on the remote, including the page keys, should page through the text while focus stays on the buttons. Users should be able to read the whole policy before they choose.

Right now `onCreate` finds `tv_content`, `btn_agree` and `btn_disgree`, disables the disagree button, wires listeners and calls `initData`. `initData` reads the asset line by line into a `StringBuffer` and sets the result on `tv_content`. The comment already admits the weak spot: `readLine` strips the terminators and nothing puts them back, so the whole asset becomes one unbroken run of text. A policy with headings and numbered clauses turns into a single paragraph.

The other half of the problem is navigation. The buttons only get a focus listener that changes their alpha, and a click listener. Nothing lets the remote move the text. On a TV the only things that take focus here are the buttons, and the disagree button is disabled, so in practice focus sits on `btn_agree`. Pressing down on the remote does a normal focus search from the button, and the text never scrolls. Because `onStart` forces the window to `dp_960` by `dp_560`, a policy longer than that height is simply cut off. The user can agree without ever being able to see the rest.

There are two ways to go. One is to move focus into the text, so `ScrollingMovementMethod` handles up and down itself line by line. The other is to keep focus on the buttons and let the buttons forward up and down to the text. I prefer the second. The focus styling in `onFocusChange` is built around the buttons, and if the text took focus neither button would look focused. On a remote, moving focus away from the buttons and back adds steps for no gain. Left and right still work for moving between the two buttons once the disagree button is enabled, so nothing useful is lost by taking up and down for scrolling.

So the dialog also becomes a `View.OnKeyListener` and registers itself on both buttons in `setListener`, next to the existing focus listeners. `onKey` maps `KEYCODE_DPAD_UP` and `KEYCODE_PAGE_UP` to a direction of -1, and `KEYCODE_DPAD_DOWN` and `KEYCODE_PAGE_DOWN` to +1. Every other key returns false, so enter and centre still reach the button and fire its click listener, and left and right still move focus. For the four scroll keys it returns true on both down and up events and only scrolls on `ACTION_DOWN`. Held keys send repeated down events, so holding the key keeps paging. Consuming the up event too keeps these keys out of the default focus handling entirely.

For the text to scroll inside its own bounds, `tv_content` gets `ScrollingMovementMethod.getInstance()` right after it is looked up. Setting a movement method makes a `TextView` focusable. I then call `setFocusable(false)` on it so it cannot steal the initial focus from the buttons or become a focus target. `scrollTo` on the view does not depend on focus, so paging still works. This approach relies on the content view being bounded by the dialog's height, which is probably how the layout is set up since the window is fixed. If the layout instead wrapped the text in its own scrolling container, the text view's layout height would match its visible height and paging would do nothing. That still has to be checked against the layout.

The paging logic lives in a small `scrollContent(int direction)` helper. It reads `tv_content.getLayout()` and returns early if it is null, which happens before the first layout pass. The visible height is `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The furthest scroll is the layout height minus that, clamped at zero so short text never scrolls. A page is the visible height minus one line height, so the last line of the previous page stays in view as a reading anchor. It is floored at one line height so a tiny view still moves. The target is the current `getScrollY()` plus direction times page, clamped between zero and the maximum, and then applied with `scrollTo(0, target)`.

An example with real values: the visible area is 400 px, the line height is 40 px and the laid-out text is 1000 px tall. The maximum scroll is 600 and a page is 360. From the top, down goes to 360, a second down would reach 720 and is clamped to 600, and a third down stays at 600. Up from there goes to 240, and a second up would reach -120 and is clamped to 0. Today the same presses leave the text at 0 the whole time, and the bottom 600 px can never be seen.

Text that fits entirely gives a layout height at or below the visible height. The maximum becomes 0, so every press clamps to 0 and the keys are still consumed. I accept that consumption. The alternative, handing the key back when there is nothing to scroll, would make focus behaviour depend on the policy's length, which is harder to reason about and to test.

For the line breaks, `initData` now puts a `'\n'` between lines but not after the last one. I use a `firstLine` flag rather than checking whether the buffer is empty. An asset that starts with a blank line would otherwise lose that blank line, because the buffer is still empty after appending an empty string. With the flag, an asset of the three lines "Terms", "" and "1. Use" becomes "Terms\n\n1. Use", where today it becomes "Terms1. Use". The paragraph gap survives and the heading no longer runs into the first clause. After `setText`, the view is scrolled back to the top, so the text always starts on its first page.

I leave the charset, the try-with-resources structure and the `IOException` handling alone. The comment about the platform default charset stays true, and changing the encoding is a separate decision about how the asset is stored. The dismiss-then-notify order in the click listeners and the disabled disagree button also stay exactly as they are. This work is only about reading the text, not about how the choice is reported.

Some comments have to be mended. The one in the read loop currently says no terminators are added back, which will be false, so it now describes the single newline between lines. The header comment ends with the note that focus is shown by button transparency. I extend it to say that up and down on the remote page through the policy while focus stays on the buttons, and that the text keeps its line breaks.

The new code needs imports for `Layout`, `ScrollingMovementMethod` and `KeyEvent`, and the class declaration gains `View.OnKeyListener`. Adding an interface is compatible for anyone who constructs the dialog or calls `setListener(OnSelectListener)`. Neither the public constructor nor the public setter changes.

A test should pin down several things. Reading a multi-line asset, including a leading empty line, yields text with exactly one newline between lines and none at the end. With a laid-out text taller than the view, a down key event on `btn_agree` increases `getScrollY()` by visible height minus one line height, and repeated presses stop at the layout height minus the visible height. Up presses return to 0 and never go negative. Up and down return true, while enter and the left and right keys return false, so clicks still reach the agree listener. Text shorter than the view never scrolls.

@@ -2,12 +2,17 @@
  * Shows a fixed-size policy dialog whose text is read from the user_policy asset and whose choice
  * is reported through OnSelectListener. The content views are looked up in onCreate, and the
  * window is sized in onStart. The disagree button starts disabled, so only agree can be clicked
- * unless other code enables it. Focus is shown by button transparency.
+ * unless other code enables it. Focus is shown by button transparency. Up and down on the remote
+ * page through the policy text while focus stays on the buttons, and the text keeps its line
+ * breaks.
  */
 package com.vs.vsplayer.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,7 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-public class UserPolicyDialog extends CenterDialog implements View.OnFocusChangeListener {
+public class UserPolicyDialog extends CenterDialog implements View.OnFocusChangeListener,
+        View.OnKeyListener {
     private OnSelectListener listener;
 
     public UserPolicyDialog(Context context, OnItemClickListener itemClickListener) {
@@ -47,6 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_content = getRootView().findViewById(R.id.tv_content);
+        // The content scrolls inside its own bounds, but never takes focus itself: the buttons keep
+        // focus and forward up and down to it.
+        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tv_content.setFocusable(false);
         btn_agree = getRootView().findViewById(R.id.btn_agree);
 
         btn_disgree = getRootView().findViewById(R.id.btn_disgree);
@@ -65,6 +75,8 @@
     private void setListener() {
         btn_agree.setOnFocusChangeListener(this);
         btn_disgree.setOnFocusChangeListener(this);
+        btn_agree.setOnKeyListener(this);
+        btn_disgree.setOnKeyListener(this);
 
 
         btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +109,23 @@
              InputStreamReader isr = new InputStreamReader(is);
              BufferedReader br = new BufferedReader(isr)) {
             StringBuffer buffer = new StringBuffer();
+            boolean firstLine = true;
             while (true) {
                 String line=br.readLine();
                 if (line==null) {
                     break;
                 }
-                // readLine strips line terminators and none are added back, so all lines of the
-                // asset are joined into one run of text.
+                // readLine strips line terminators, so one is put back between lines to keep the
+                // paragraphs of the asset apart. No terminator follows the last line.
+                if (!firstLine) {
+                    buffer.append('\n');
+                }
+                firstLine = false;
                 buffer.append(line);
             }
             tv_content.setText(buffer.toString());
+            // Fresh text always starts at its first page.
+            tv_content.scrollTo(0, 0);
 
         } catch  (IOException e) {
             e.printStackTrace();
@@ -119,6 +138,45 @@
         view.setAlpha(hasFocus?1.0F:0.6F);
 
     }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        // Up and down always belong to the content, so focus never leaves the buttons through
+        // them. Only the press scrolls, and a held key repeats it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scrollContent(direction);
+        }
+        return true;
+    }
+
+    private void scrollContent(int direction) {
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visible = tv_content.getHeight() - tv_content.getTotalPaddingTop()
+                - tv_content.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        // One line of the previous page stays in view so the reader keeps their place.
+        int lineHeight = tv_content.getLineHeight();
+        int page = Math.max(lineHeight, visible - lineHeight);
+        int target = tv_content.getScrollY() + direction * page;
+        target = Math.max(0, Math.min(target, maxScroll));
+        tv_content.scrollTo(0, target);
+    }
     public interface OnSelectListener {
         void onSelect(boolean agree);
     }
